The sharing-settings lookup in the raw client takes exactly one order ID or short ID. Anyone showing settings for a page of orders has to write their own loop, skip repeated IDs and track which response belongs to which order. Please let callers look up several orders at once, with or without request options, and get each response matched to the ID they passed, in the order given. A repeated ID should cost one request. Because a later lookup can fail, there should also be a way to receive each response as it arrives. Existing calls must behave as they do now.

The lookup I am extending is getSettingsV1. It builds a GET on tracking/sharing_settings/get_settings/v1, appends a single orderIdOrShortId through pathSegment and decodes the answer as a list of TrackingSharingSettingsRes. One call therefore answers for one order. The list in the result holds several settings entries for that order, not entries for several orders, so nothing here helps a caller who holds a handful of IDs.

Such a caller ends up repeating the same small piece of work: loop, skip IDs already asked for, and keep each response beside its ID. That last part matters, because the method hands back a response and nothing in its signature ties it to the ID that was asked for. The raw client is a sensible home for this, since it already owns the request and its callers want the full response rather than only the body. SharingSettingsClient exposes it through withRawResponse(), so the new lookups are reachable from the ordinary client without touching that class.

I don't want to put several IDs into one request. The path takes one segment, and I have no evidence that the server accepts a joined list or a body on this route. Guessing at a wire format would be a far bigger change than the need calls for. One GET per distinct ID, sent through the existing full overload, keeps the path and the decoding in one place and leaves the protocol alone.

For the result I return a map from the ID to its response. A plain list of responses in input order would be lighter, but once repeated IDs are dropped the positions no longer line up with the input, and the caller is back to bookkeeping. The key is the exact string that was passed. Merging all entries into one flat list would also throw away the per-request response that is the whole reason to use the raw client.

Failure needs some thought. The calls are blocking and run one after another, so if the third lookup throws, a method that only returns a map loses the first two responses. Catching exceptions and returning a partial map would hide errors, and I would have to invent a way to report them. Instead I add a second form that hands each ID and response to an action as soon as the response arrives. The exception still reaches the caller unchanged, and whatever the action has already stored is kept. The map form is then just that form with the map's put as the action, so there is a single loop.

Take the input "A1", "B2", "A1". Today the caller's own loop over getSettingsV1 sends three GETs unless it filters, and has to pair up the results itself. With the new lookup two GETs go out, first for "A1" and then for "B2", and the map has two keys in that order. If "B2" fails, the map form throws and returns nothing, while the action form has already delivered "A1" before the same exception comes out. An empty collection sends nothing and gives an empty map.

Dropping duplicates by copying into a LinkedHashSet keeps first-seen order and has a second benefit: the loop runs over a copy, so an action that removes finished IDs from the caller's own collection does not disturb the iteration. The comparison is on strings only. If someone passes both the full ID and the short ID of the same order, those are two different strings, so two requests go out and two keys come back. I think that is right, because the client has no means of knowing they are the same order, and each key the caller passed gets an answer.

On naming, I avoid overloading getSettingsV1 with a collection parameter. A literal null argument to the one-argument method would become ambiguous at compile time, and the different return type would read oddly under the same name. Separate names leave every existing call resolving exactly as it does now. I do follow the existing habit of a short form that forwards null request options to a full form, with the options as the last parameter. The same options object goes to every request in the batch, so a per-call setting applies to each GET and not to the batch as a whole, and the doc comment should say so.

Some comments need to move with this. The opening comment describes the GET as adding one order ID, and the class comment says the class sends the calls of SharingSettingsClient, which stops being the full story once there are lookups that exist only here. A short doc comment on the single-order method can point to the new one, since that is where a reader with many IDs will probably look first.

Tests should pin down the number and order of requests for an input with a repeat, the keys and their order in the returned map, and that an empty collection sends no request. The most valuable one makes the second of two lookups fail and checks that the action has seen the first response and that the exception arrives as the single lookup throws it. One more should check that the given request options reach every request.

@@ -3,8 +3,9 @@
  * from the one ClientOptions the instance holds. Every endpoint has a short overload that forwards
  * to a full overload with null request options, so each request is assembled in one place. The
  * three POST methods send their update request as a JSON body. The GET method adds the order ID as
- * an extra path segment. Each body is decoded through a Jackson TypeReference, so generic types
- * such as a list keep their element type.
+ * an extra path segment, and can also be run over several orders, one request per distinct ID.
+ * Each body is decoded through a Jackson TypeReference, so generic types such as a list keep their
+ * element type.
  */
 package com.jalrodor.api.resources.tracking.sharingsettings;
 
@@ -21,10 +22,16 @@
 import com.jalrodor.api.types.TrackingSharingSettingsRes;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
- * Sends the calls of SharingSettingsClient and returns each body with the response headers.
+ * Sends the calls of SharingSettingsClient and returns each body with the response headers. Also
+ * offers lookups over several orders, which keep one such response per order ID.
  */
 public class RawSharingSettingsClient {
     /**
@@ -79,6 +86,9 @@
                 .send(HttpCall.json(new TypeReference<CargoByDeviceSharingSettings1>() {}), requestOptions);
     }
 
+    /**
+     * Looks up the settings of one order. For several orders see getSettingsForOrdersV1.
+     */
     public ChrtApiHttpResponse<List<TrackingSharingSettingsRes>> getSettingsV1(String orderIdOrShortId) {
         return getSettingsV1(orderIdOrShortId, null);
     }
@@ -91,4 +101,45 @@
                 .pathSegment(orderIdOrShortId)
                 .send(HttpCall.json(new TypeReference<List<TrackingSharingSettingsRes>>() {}), requestOptions);
     }
+
+    /**
+     * Looks up the settings of several orders, one blocking request per distinct ID. If a lookup
+     * fails, its exception is thrown and the responses fetched so far are lost; use
+     * forEachOrderSettingsV1 to keep them.
+     *
+     * @return the responses, keyed by the ID as passed and in the order the IDs were given
+     */
+    public Map<String, ChrtApiHttpResponse<List<TrackingSharingSettingsRes>>> getSettingsForOrdersV1(
+                Collection<String> orderIdsOrShortIds) {
+        return getSettingsForOrdersV1(orderIdsOrShortIds, null);
+    }
+
+    public Map<String, ChrtApiHttpResponse<List<TrackingSharingSettingsRes>>> getSettingsForOrdersV1(
+                Collection<String> orderIdsOrShortIds, RequestOptions requestOptions) {
+        Map<String, ChrtApiHttpResponse<List<TrackingSharingSettingsRes>>> responses = new LinkedHashMap<>();
+        forEachOrderSettingsV1(orderIdsOrShortIds, responses::put, requestOptions);
+        return responses;
+    }
+
+    /**
+     * Looks up the settings of several orders and hands each ID and response to the action before
+     * the next request is sent. The first failure ends the run. Request options, where given, apply
+     * to each request and not to the run as a whole.
+     */
+    public void forEachOrderSettingsV1(
+                Collection<String> orderIdsOrShortIds,
+                BiConsumer<String, ChrtApiHttpResponse<List<TrackingSharingSettingsRes>>> action) {
+        forEachOrderSettingsV1(orderIdsOrShortIds, action, null);
+    }
+
+    public void forEachOrderSettingsV1(
+                Collection<String> orderIdsOrShortIds,
+                BiConsumer<String, ChrtApiHttpResponse<List<TrackingSharingSettingsRes>>> action,
+                RequestOptions requestOptions) {
+        // The copy drops repeated IDs, keeps first-seen order, and lets the action change the
+        // caller's collection safely.
+        for (String orderIdOrShortId : new LinkedHashSet<>(orderIdsOrShortIds)) {
+            action.accept(orderIdOrShortId, getSettingsV1(orderIdOrShortId, requestOptions));
+        }
+    }
 }
